Whenever the navigator loads its data again, the tree comes back completely collapsed, and users have to click their way back to the nodes they were working in. Nodes that were visibly open before a reload should be open again afterwards, as long as they still exist under the same labels. New nodes should appear collapsed, and the first load should look as it does today.

When new data arrives, the runnable checks that m_root is not null and then only calls setInput on m_treeViewer. For a JFace TreeViewer that means the old tree items are thrown away and fresh ones are created from the new root, all collapsed. Nothing records which nodes were open, so the user's place in the tree is lost. Navigatorkategorien calls ladeNavigator on the open view, so a reload can happen while someone is in the middle of working, and it very probably ends in this runnable.

The obvious JFace route is getExpandedElements before setInput and setExpandedElements after it. That relies on the old and new elements being equal. A reload probably builds new element objects, and I would have to check whether they define equality at all, so I don't want to depend on it. What the user recognises is the chain of labels from the top of the tree down to a node. I therefore remember each open node as its label path, and after setInput I walk the new items and expand those whose path was remembered. I use a HashSet because after expanding everything the number of paths can be large, and every visited item needs a lookup.

Take a tree with an open top node Nord that contains an open node Messe. Today, after setInput, Nord is there but closed, and Messe is hidden beneath it. With the change, the set holds a line break followed by Nord, and the same string followed by a line break and Messe. After setInput, Nord matches and is expanded, which creates its children, then Messe matches and is expanded too. If the reload no longer delivers Messe, its path simply finds no item and only Nord opens. On the first load, a lone placeholder without children contributes no path, so the result is the same collapsed tree as now.

The order in the second walk matters: TreeViewer creates child items lazily, so getItems on a node is only useful once setExpandedState has run for it. A few limits are acceptable. An open node below a collapsed parent is not remembered, because the first walk only descends into open items; it was not visible anyway. Two siblings with the same label share one path, so if one was open, both are opened. A renamed node counts as new and stays closed. Scroll position and selection are not something I handle here. All of this touches SWT items, so it has to stay inside the runnable that already goes through syncExec.

A test should set a root with two levels, expand both, deliver a second root with freshly built elements of the same names plus one additional node, and check that both old nodes are open and the additional one is closed. A second case should drop the inner node from the new root and check that the outer one still opens without an exception. A null root should still leave input and open nodes untouched, since everything new sits behind the existing check.

@@ -8,9 +8,11 @@
 import de.aldenor.sba.plugin.navigator.navigatorModell.INavigatorElement;
 import de.aldenor.sba.plugin.navigator.navigatorModell.NavigatorElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -569,10 +572,42 @@
 			public void run() {
 				// A null root keeps the current input, for example the placeholder.
 				if (NavigatorView.this.m_root != null) {
+					// setInput rebuilds the tree collapsed, so the open nodes are remembered by
+					// their label path and opened again afterwards.
+					Set<String> offenePfade = new HashSet<String>();
+					sammleOffenePfade(m_treeViewer.getTree().getItems(), "", offenePfade);
 					NavigatorView.this.m_treeViewer.setInput(NavigatorView.this.m_root);
+					klappePfadeAuf(m_treeViewer.getTree().getItems(), "", offenePfade);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sammelt die Pfade aller sichtbar aufgeklappten Knoten.
+	 */
+	private void sammleOffenePfade(TreeItem[] items, String elternPfad, Set<String> offenePfade) {
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				String pfad = elternPfad + "\n" + item.getText();
+				offenePfade.add(pfad);
+				sammleOffenePfade(item.getItems(), pfad, offenePfade);
+			}
+		}
+	}
+
+	/**
+	 * Klappt alle Knoten auf, deren Pfad in den uebergebenen Pfaden enthalten ist.
+	 */
+	private void klappePfadeAuf(TreeItem[] items, String elternPfad, Set<String> offenePfade) {
+		for (TreeItem item : items) {
+			String pfad = elternPfad + "\n" + item.getText();
+			if (offenePfade.contains(pfad)) {
+				// The viewer creates the child items only when the node is expanded.
+				this.m_treeViewer.setExpandedState(item.getData(), true);
+				klappePfadeAuf(item.getItems(), pfad, offenePfade);
+			}
+		}
 	}
 
 	/**
